In the account deletion flow, showing the failure message and storing the account id after the sync are each written out twice, in branches that differ by a single value. Each should be stated once, so later changes cannot drift apart. Messages and stored ids must stay exactly as they are.

Two decisions in the deletion flow share the same awkward shape. When the delete fails, both branches call `ToastInfo.toastInfo` with the same prefix, duration and context, and only the tail of the text differs: the server's returned code or the advice to check the network. After the sync, both branches call `setBrokerAccountId` on the same `Configuration`, with either 0 or the first entry's id. Anyone changing the prefix or the toast length has to remember to do it twice.

I want each branch to choose only the value, with one call that uses it. For the toast, `reason` starts as the network advice and is replaced by `JsonUtil.getReturnCode(content)` when there is a usable body. For the id, a named boolean covers the null or empty list and a conditional expression picks the argument. A shared helper method would be heavier than this needs, since the two spots have nothing in common beyond their shape and each is used once.

The conditions have to survive untouched. A `content` of null, the text "null" or an empty string still gives 删除账户失败,请检查网络设置, and a body whose returned code is E1 still gives 删除账户失败,E1. If the returned code itself is null, concatenation prints "null" at the end both before and after. For the list, ids 7 and 9 store 7 and an empty list stores 0, as now; `get(0)` is still reached only when the list has an entry. The 0 in the conditional takes on the numeric type of `brokerAccountId`, which is probably int or long, so the value passed does not change.

The HUD is still dismissed after the toast on the failure path, and the comments above both spots remain accurate. A test should pin down the toast text for a null, "null", empty and ordinary body, and the stored id for a null, empty and two-entry list.

@@ -183,15 +183,13 @@
 				} else {
 					// A response that is null, the literal text "null" or empty gets the network
 					// error text. Any other body puts the server's returned code in the message.
+					String reason = "请检查网络设置";
 					if (content != null && !"null".equals(content)
 							&& !"".equals(content)) {
-						String msg = JsonUtil.getReturnCode(content);
-						ToastInfo.toastInfo("删除账户失败," + msg,
-								Toast.LENGTH_LONG, mContext);
-					} else {
-						ToastInfo.toastInfo("删除账户失败,请检查网络设置",
-								Toast.LENGTH_LONG, mContext);
+						reason = JsonUtil.getReturnCode(content);
 					}
+					ToastInfo.toastInfo("删除账户失败," + reason,
+							Toast.LENGTH_LONG, mContext);
 					SimpleHUD.dismiss();
 				}
 			}
@@ -232,17 +230,11 @@
 													.updateBrokerList(listBroker);
 											// An empty or null list stores id 0. Otherwise the
 											// first entry wins, so ids [7, 9] store 7.
-											if (listBroker == null
-													|| listBroker.size() == 0)
-												Configuration.getInstance(
-														mContext)
-														.setBrokerAccountId(0);
-											else
-												Configuration
-														.getInstance(mContext)
-														.setBrokerAccountId(
-																listBroker
-																		.get(0).brokerAccountId);
+											boolean noBroker = listBroker == null
+													|| listBroker.size() == 0;
+											Configuration.getInstance(mContext)
+													.setBrokerAccountId(noBroker ? 0
+															: listBroker.get(0).brokerAccountId);
 
 											FenlelinApplication.getContext().intoHomePos = true;
 											// Other screens that may still show the deleted
